The tests never parse a document given as bytes. The only byte-array case checks that an empty array is rejected. A regression in that path could go unnoticed: the bytes might not parse at all, the declared encoding might be ignored, or a document with nothing to deserialize might behave oddly. I want cases that parse real byte documents through the same kind of subclass the text and HTTP cases use.

Today `TextInputs` only offers a `String` constructor. The byte-array constructor of `TextXmlDomParserBase` is reached only through the anonymous subclass in `emptyOrBrokenXmlIsRefused`. That subclass is built with `new byte[0]` and is expected to throw `IllegalArgumentException` before anything is parsed. So the path that takes raw bytes and hands a root element to `deserialize()` is never run with a valid document, and `getResult()` is never checked on it.

I am giving `TextInputs` a second constructor that takes a `byte[]` and forwards it to `super`. Then the byte cases share the same `deserialize()` and the same `inputs` helper as the text and HTTP cases, and their results compare directly. I could build more anonymous subclasses inline the way the refusal test does, but each would repeat the `deserialize` body. A constructor keeps one definition. Nothing calls `TextInputs` with a null literal, so the overload is not ambiguous.

The new test has four checks, and each pins down one behaviour of the byte path:
- `XML` encoded as UTF-8 must give the same `"35=TV Audio"` and `"16=BD"` as the text and HTTP cases. That includes skipping the nested note text, so I know `getTextValue` behaves the same whichever constructor produced the tree.
- A document declaring UTF-8 with the text `T\u00e9l\u00e9` under code 7 must come back as `"7=T\u00e9l\u00e9"`.
- The same document declared as ISO-8859-1 and encoded that way must give the same string. This is the case that shows the parser honours the declared encoding. A base class that first turned the bytes into a string with a fixed charset would read the single 0xE9 byte wrongly. The base probably passes the bytes straight to the DOM builder, and this case is where that would show.
- A bare `<inputs/>` must give an empty array, not null, because `inputs` sizes its result from the node list length.

Taking the accented example concretely: the ISO-8859-1 bytes for "T\u00e9l\u00e9" are four bytes, each accent a single 0xE9. The UTF-8 bytes are six, each accent the pair 0xC3 0xA9. Both must come out as the same four-character Java string. A parser that ignored the declaration would instead give a replacement character for the ISO input, or "TÃ©lÃ©" if UTF-8 bytes were read as Latin-1. I use `\u00e9` escapes so the test source stays ASCII and does not depend on how the file itself is compiled.

No existing check changes. The refusal test still builds its own anonymous subclass from an empty array, and the text and HTTP test is untouched. The new method sits between the two existing tests and needs no new imports: `StandardCharsets`, `Arrays` and `assertEquals` are already imported.

@@ -50,6 +50,10 @@
 			super(xml);
 		}
 
+		TextInputs(byte[] xml) {
+			super(xml);
+		}
+
 		@Override
 		protected String[] deserialize(Element root) {
 			return inputs(root, this::getTextValue);
@@ -87,6 +91,30 @@
 	}
 
 	@Test
+	public void byteDocumentsDeserialize() throws Exception {
+		// The byte array constructor parses the same document as the text one.
+		TextInputs bytes = new TextInputs(XML.getBytes(StandardCharsets.UTF_8));
+		bytes.execute();
+		assertEquals(Arrays.asList("35=TV Audio", "16=BD"), Arrays.asList(bytes.getResult()));
+
+		// Non-ASCII text is read by the encoding the document declares, not by a fixed charset.
+		TextInputs utf8 = new TextInputs(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<inputs><input code=\"7\">T\u00e9l\u00e9</input></inputs>").getBytes(StandardCharsets.UTF_8));
+		utf8.execute();
+		assertEquals(Arrays.asList("7=T\u00e9l\u00e9"), Arrays.asList(utf8.getResult()));
+
+		TextInputs latin1 = new TextInputs(("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"
+				+ "<inputs><input code=\"7\">T\u00e9l\u00e9</input></inputs>").getBytes(StandardCharsets.ISO_8859_1));
+		latin1.execute();
+		assertEquals(Arrays.asList("7=T\u00e9l\u00e9"), Arrays.asList(latin1.getResult()));
+
+		// A root without input elements gives an empty array rather than null.
+		TextInputs none = new TextInputs("<inputs/>".getBytes(StandardCharsets.UTF_8));
+		none.execute();
+		assertEquals(0, none.getResult().length);
+	}
+
+	@Test
 	public void emptyOrBrokenXmlIsRefused() throws Exception {
 		// Blank text and an empty byte array fail in the constructor; malformed but non-empty XML
 		// fails only when execute parses it.
